Every time the message tab starts again, for example on returning from another screen, its list is emptied and the empty-state image appears until the server answers, although the messages just shown belong to the same account. If that request fails, they are gone. Keep the loaded messages on screen, at the same scroll position, while the refresh runs, including when the tab's view has been destroyed and rebuilt. A refresh that does not succeed should leave them there. When the stored account details that determine the request have changed, the old messages must still disappear immediately, as today.

The trouble sits in onStart. After queuing the request with a delay of 200 milliseconds, it calls list.clear() and then initListview() unconditionally. The present comment admits the result: the empty-state image shows until data arrives. So a user who leaves this screen for a moment and comes back sees a page claiming there are no messages, even though the entries were in memory an instant earlier and will very likely come back unchanged.

It costs more than a flicker. The branch in showGetMessageList that fills the list runs only on a result of 1, so the class already means to keep earlier entries when a reply is unsuccessful. The clearing in onStart defeats that intention, because by the time such a reply comes in there is nothing left to keep. A user with a poor connection loses readable messages merely by switching away and back.

I can't simply delete the clear, though. onStart reloads the stored identifiers, and the account may have changed while the screen was stopped. Leaving one account's messages visible under another would be worse than the flicker. The clear has a real job, and what it lacks is a condition: it should run when the entries on hand do not belong to the request about to be sent.

What identifies that request is the set of four arguments passed to GetMessageList, and not the raw identifiers alone. The first argument is userid when the getIsDlys flag is true and "0" otherwise. Comparing only the stored ids would miss a flipped flag, which changes what the server is asked for. Conversely, when the flag is false, a different userid makes no difference to the request, and comparing it would empty the list for nothing.

So I move the choice of mine into buildQuery, which returns the four values in call order, and let post send exactly those values. The check and the request then share one definition and cannot drift apart. A List<String> suits this well: its equals compares element by element and tolerates null elements, which matters if a preference has never been stored, and ArrayList is already in use here.

I need two remembered queries instead of one. requestedQuery is set in post just before the call goes out, and listedQuery takes its value only when a successful reply fills the list. If I recorded the query as soon as onStart ran, a failed first load would look like a completed one. With the two kept separate, listedQuery really describes the entries in list, and it returns to null whenever onStart discards them.

Take a stored company id of "12", a UserId value of "7", a type of "2" and the flag false, with three messages loaded. The request is "0", "12", "7", "2". At present, coming back empties the list and redraws it with zero entries, so ivZanwu becomes visible. Under the new condition buildQuery returns the same four values, they equal listedQuery, the three entries survive, and initListview redraws them with the image hidden. A reply with a result other than 1 then leaves all three in place.

Now suppose the UserId value has become "8" in the meantime. The third element differs, so the list is cleared, listedQuery and the saved scroll state are dropped, and the empty-state image shows until data arrives, just as it does now. The same happens if the flag turns true and userid is "55", since the first element goes from "0" to "55". On the very first start listedQuery is null, equals returns false, and the path again matches today's.

Keeping the entries raises a second matter: a view that is torn down and built again while the fragment object lives on. MainActivity holds the fragment in a field, so that object may well outlast its view, though how the tabs are switched still has to be checked. In initListview a non-null messageListAdapter only gets replaceAll, while setAdapter happens solely in the other branch. A freshly built ListView would therefore get no adapter and stay blank, and with entries retained not even the placeholder would explain it.

I resolve that by setting messageListAdapter to null in onCreateView, right after binding, so the next redraw creates an adapter for the new view with the current context. I considered doing it in onDestroyView, but a late reply arriving between the two callbacks would then build an adapter for a dead view. Tying the reset to the new view's creation leaves that window behaving as it does now.

The scroll position needs the same care. While the view survives, the ListView should hold its place through the redraw, because it is no longer emptied in between. Across a rebuild I take the ListView's own state in onDestroyView, before super runs and before unbind, so the field is certainly still usable. I hand it back immediately after setAdapter, since restoring before an adapter is attached would probably be undone by attaching it. The state is used once and then dropped.

Saving depends on messageListAdapter being non-null. A view can be created and destroyed without ever reaching onStart, and such a view has never displayed anything. Capturing its state would overwrite a good position with an empty one. Because the adapter is null from onCreateView until the first initListview, it already answers whether this view has drawn the list, and I need no extra flag.

One limit remains. showGetMessageList records the most recently sent query, and the reply as used here carries nothing that ties it to its request. If a slow reply for the previous account lands after the new request has gone out, it is taken as belonging to the new one until the next successful reply replaces it. Those entries would be displayed today too, but they could now survive another start if the newer request fails. Closing that would mean passing the arguments back through the presenter, which goes beyond this screen.

Tests should pin the condition down. With a successful reply loaded, a second start with the same preferences must keep the entries and leave ivZanwu gone, and a following reply with another result code must not alter them. Changing any one of the four effective arguments must empty the list at once, while changing userid with the flag false must not. A destroy and recreate should end with an adapter on the new ListView and the earlier position. The header comment also has to change, as it says onStart empties the displayed list.

@@ -1,13 +1,15 @@
 /*
  * Message tab listing event messages for the stored account. onStart reloads four identifiers from
- * preferences, empties the displayed list, requests fresh data after a short delay and, if
- * notifications are off, offers to open the notification settings. Responses arrive through
- * showGetMessageList, which replaces the list on success and redraws it; pull-to-refresh repeats
- * the same request.
+ * preferences, keeps the displayed list if it was loaded with the same request arguments and
+ * empties it otherwise, requests fresh data after a short delay and, if notifications are off,
+ * offers to open the notification settings. Responses arrive through showGetMessageList, which
+ * replaces the list on success and redraws it; pull-to-refresh repeats the same request. The
+ * scroll position is carried over when the view is destroyed and built again.
  */
 package cn.zenmerex.gck.module.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
     private String cutype;
     private String companyId;
     /**
+     * Arguments of the request sent last, in the order GetMessageList takes them; null before the
+     * first request.
+     */
+    private List<String> requestedQuery;
+    /**
+     * Arguments of the request that the entries in list were loaded with; null while nothing has
+     * been loaded for the current account.
+     */
+    private List<String> listedQuery;
+    /**
+     * Scroll state of the last destroyed list view, waiting to be applied to the next one; null
+     * when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
      * Holds the binding created in onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -79,11 +96,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // An adapter left from an earlier view is not attached to this one, so initListview has to
+        // create and attach a new one.
+        messageListAdapter = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Without an adapter this view never displayed the list, and a state saved earlier is still
+        // the one to restore.
+        if (messageListAdapter != null) {
+            listState = plvMessage.onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -106,9 +131,14 @@
             }
         }, 200);
 
-        // The list is emptied and redrawn before the delayed request returns, so the empty-state
-        // image shows until data arrives.
-        list.clear();
+        // Entries loaded with the same arguments stay on screen while the delayed request runs.
+        // Otherwise they belong to another account or were never loaded: the list is emptied
+        // before the request returns, so the empty-state image shows until data arrives.
+        if (!buildQuery().equals(listedQuery)) {
+            list.clear();
+            listedQuery = null;
+            listState = null;
+        }
         initListview();
 
 
@@ -133,6 +163,17 @@
     }
 
     private void post() {
+        // Remembered so that a successful response can be matched to the account it was asked for.
+        requestedQuery = buildQuery();
+        getPresenter().GetMessageList(requestedQuery.get(0), requestedQuery.get(1),
+                requestedQuery.get(2), requestedQuery.get(3));
+    }
+
+    /**
+     * Collects the arguments of GetMessageList for the identifiers read in onStart, in call order.
+     * Two equal results stand for the same request.
+     */
+    private List<String> buildQuery() {
 
         String mine;
         // The user id is sent only when the "getIsDlys" flag is stored as true; otherwise "0"
@@ -144,7 +185,12 @@
             mine = "0";
         }
 
-        getPresenter().GetMessageList(mine, companyId, carolId, cutype);
+        List<String> query = new ArrayList<>();
+        query.add(mine);
+        query.add(companyId);
+        query.add(carolId);
+        query.add(cutype);
+        return query;
     }
 
     //下拉刷新
@@ -177,6 +223,8 @@
         if (info.getRespResult() == 1) {
             list.clear();
             list.addAll(info.getJson());
+            // From here on the entries count as loaded, and onStart keeps them for this request.
+            listedQuery = requestedQuery;
         }
         initListview();
     }
@@ -195,6 +243,11 @@
         } else {
             messageListAdapter = new MessageListAdapter(getContext(), R.layout.item_message, ss);
             plvMessage.setAdapter(messageListAdapter);
+            // The saved position is applied once, after the adapter is attached to the new view.
+            if (listState != null) {
+                plvMessage.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         // Placeholder visibility follows the list size: zero entries shows ivZanwu, and one or
         // more hides it.
